The free inspection booking form only refuses an empty phone number. A booking with no name, address or time still goes to the server, and so does a phone value like "12345" or one containing letters. Staff then cannot reach the customer or do not know where or when to go.

Before anything is sent, the form should check that all four fields are filled in and that the phone is a plausible mobile or landline number. Each problem should be shown on its own field, with focus moved to the first one. The phone should also be checked as soon as the user leaves it.

Today the air_order click calls reservationTask. That method checks the network, reads the four EditTexts and then makes one decision: if the trimmed phone is empty, it toasts "电话号码不能为空!" and stops. Otherwise it builds the JSON with bf_st_tell, bf_st_name, bf_st_address and bf_dt_time and sends the request. The comment above that branch says this outright: only the phone is required, and a blank name, address or time goes out as an empty string. The phone itself is never looked at beyond being non-empty.

This is the weak spot of a booking form whose whole purpose is to get someone to call and visit. A name-less or address-less booking still gets the success dialog, whose text promises that staff will phone. The host activity is then finished and the user cannot correct anything. A mistyped phone is worse, because the one field the server relies on to reach the customer is wrong, and nobody learns that until the call fails. The success dialog finishes the activity, so the moment to catch these mistakes is before sending.

Two examples show the gap. With name empty, phone "13800138000", address "A路1号" and time "明天上午", the present code sends a JSON whose bf_st_name is "". After the change, the name field shows "姓名不能为空!", receives focus, the same text is toasted, and nothing is sent. With every field filled but phone "12345", the present code sends "12345" as bf_st_tell. After the change, the phone field shows "请输入正确的手机号码或固定电话!" and again nothing is sent.

For the phone rule I use a single compiled pattern held as a static final field, so it is not rebuilt on every click. The pattern accepts either a mobile number (a 1 followed by ten more digits) or a landline: a 0, two or three more area-code digits, an optional dash, then seven or eight digits. "010-12345678" passes as 0 plus "10", a dash and eight digits. "075512345678" passes without the dash. "0755 1234567" with a space does not pass. I accept that rather than stripping spaces, because stripping would change the value sent to the server, and the request should keep carrying exactly what the user typed after trimming. The only new import is java.util.regex.Pattern from the standard library.

I put the checks in small helpers instead of growing the if/else inside reservationTask. One helper reports the message for an empty field. One reports the message for a bad phone, returning the existing "电话号码不能为空!" text when the phone is empty, so that wording survives. A validateForm method runs them in the order the fields are declared: name, phone, address, time. Each result is handed to setError on its EditText, so a null clears any earlier error and a message marks the field. The first failing field gets requestFocus and its message is toasted. The toast keeps the current habit of telling the user what went wrong even if the field is off screen.

In reservationTask, the old if (phone empty) { toast } else { ... } becomes a single if (validateForm(context)) { ... }. The existing closing braces still match, and the request-building body, the handler and the network check before it stay as they are. I keep the network check first, as now. An offline user still sees "当前网络不可用!" before any field errors, which is the order the method already uses.

I considered only tightening the existing phone check and toasting a different message, without touching the other fields. That would leave the blank-address booking in place, and a single toast that names only one problem makes the user submit again and again to find the next one. Marking every bad field at once with setError avoids that. It also uses plain EditText behaviour, with no new layout or dialog.

The second part is checking the phone when the user leaves it. In onCreateView, after ViewUtils.inject fills the fields, a focus-change listener goes on airPhone. When focus is lost and the trimmed text is not empty, it sets the phone error from the same helper, which may be null and so clears an old error. I deliberately skip the blur check for an empty phone. Moving through the form on the way to the phone field should not already shout "不能为空". The empty case is left to the submit-time validation. The listener must be attached after inject, since the comment there says the EditTexts are null until it runs.

For name, address and time I add no blur check. Their only rule is "not blank", and a blank field that the user simply walked past should not be flagged early. The submit check covers them.

One interaction needs thought. When validateForm moves focus to a field that is not the phone while the phone has focus, the phone's blur listener fires. For a non-empty phone it runs the same check and sets the same error that validateForm has just set. For an empty phone it sets nothing and leaves validateForm's error in place, so the outcome is the same. When the phone is the first invalid field, requestFocus leaves it focused and the listener sees a focus gain, which it ignores.

The emptiness check for required fields uses the trimmed text, so a time of only spaces is now refused. The JSON still receives the time untrimmed, exactly as typed, and the comment next to bf_dt_time stays true. Name, address and phone were already trimmed before sending and still are. A booking that passes validation therefore carries the same values as today.

Some comments must change with the behaviour. The file header currently says reservationTask requires only the phone. The inline comment above the old branch says a blank name, address or time is sent as an empty string. Both become false, so the header now describes the full requirement, and the branch comment explains that every field is required, the phone must look like a mobile or landline number, and focus goes to the first problem.

The user-visible differences are: bookings with an empty name, address or time, or with a phone that does not match the pattern, are no longer sent. Affected fields show an inline error, focus moves to the first one and its message is toasted. The phone is checked when it loses focus. Nothing changes in the endpoint, the JSON keys, the success dialog, the failure toast or the progress handling.

A test should pin down that each single blank field blocks the request and marks only that field. It should check that "13800138000", "010-12345678" and "02112345678" are accepted while "12345", "2380013800" and "0755 1234567" are refused. Correcting a field and submitting again should clear its error. The phone's blur check should leave an empty phone without an error, and a fully valid form should still produce the same JSON as before.

@@ -1,6 +1,7 @@
 /*
  * Books a free check from a name, phone, address and time typed by the user. The air_order click
- * runs reservationTask, which requires only the phone. It sends the four fields as one JSON
+ * runs reservationTask, which requires all four fields and a phone that looks like a mobile or
+ * landline number; problems are marked on the fields themselves. It sends the four fields as one JSON
  * parameter to the reservation endpoint and, on success, shows a dialog whose button closes the
  * host activity.
  */
@@ -35,7 +36,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class FreeInspectionFragment extends Fragment {
+	/*
+	 * 手机号码(1开头11位)或固定电话(区号可带"-")
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+
 	/*
 	 * 姓名
 	 */
@@ -76,7 +85,28 @@
 		// runs.
 		ViewUtils.inject(this, mView);
 		progress = new MyHintProgress();
+		installPhoneCheck();
 		return mView;
+	}
+
+	/*
+	 * 离开电话输入框时立即校验号码格式
+	 */
+	private void installPhoneCheck() {
+		airPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String phone = airPhone.getText().toString().trim();
+				// An empty phone is left for the check on submit, so passing
+				// through the field does not flag it early.
+				if (!TextUtils.isEmpty(phone)) {
+					airPhone.setError(checkPhone(phone));
+				}
+			}
+		});
 	}
 
 	@Override
@@ -88,6 +118,58 @@
 	@OnClick(R.id.air_order)
 	public void btnOrder(View view) {
 		reservationTask(activity);
+	}
+
+	/*
+	 * 必填项为空时返回提示，否则返回null
+	 */
+	private String checkRequired(EditText field, String emptyMessage) {
+		if (TextUtils.isEmpty(field.getText().toString().trim())) {
+			return emptyMessage;
+		}
+		return null;
+	}
+
+	/*
+	 * 电话为空或格式不对时返回提示，否则返回null
+	 */
+	private String checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "电话号码不能为空!";
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return "请输入正确的手机号码或固定电话!";
+		}
+		return null;
+	}
+
+	/*
+	 * 校验全部输入框，出错的框显示错误，第一个出错的框获得焦点
+	 */
+	private boolean validateForm(Context context) {
+		EditText[] fields = new EditText[] { airName, airPhone, airAddress,
+				airTime };
+		String[] errors = new String[] {
+				checkRequired(airName, "姓名不能为空!"),
+				checkPhone(airPhone.getText().toString().trim()),
+				checkRequired(airAddress, "住址不能为空!"),
+				checkRequired(airTime, "预约时间不能为空!") };
+		EditText firstInvalid = null;
+		String firstError = null;
+		for (int i = 0; i < fields.length; i++) {
+			// A null error clears whatever an earlier attempt left on the field.
+			fields[i].setError(errors[i]);
+			if (errors[i] != null && firstInvalid == null) {
+				firstInvalid = fields[i];
+				firstError = errors[i];
+			}
+		}
+		if (firstInvalid == null) {
+			return true;
+		}
+		firstInvalid.requestFocus();
+		Toast.makeText(context, firstError, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/*
@@ -103,12 +185,10 @@
 			String address = airAddress.getText().toString().trim();
 			String time = airTime.getText().toString();
 
-			// Only the phone is required; a blank name, address or time is sent as an empty
-			// string.
-			if (TextUtils.isEmpty(phone)) {
-				Toast.makeText(context, "电话号码不能为空!", Toast.LENGTH_SHORT)
-						.show();
-			} else {
+			// Every field is required and the phone must look like a mobile or landline
+			// number; otherwise the fields are marked, the first one gets focus and nothing
+			// is sent.
+			if (validateForm(context)) {
 				JSONObject json = new JSONObject();
 
 				try {
